The sticky image button's border is only a rollover cue. It shows when the mouse enters, stays while the button is selected, and disappears otherwise. The class has a switch to keep the border painted at all times, and its documentation tells users to set it. But the switch is private and nothing can turn it on, so it is always off. Users should be able to turn always-painted borders on and off at any time and have the button update right away. The demo should show both kinds of button and let the option be toggled.

Today the border of this toggle button follows the mouse and the selection. In the constructor, `setBorderPainted(isBorderAlwaysPainted())` runs with the field still false, so the button starts without a border. From then on, `updateBorder` decides. On MOUSE_ENTERED it paints the border if the button is enabled. On MOUSE_EXITED it removes the border unless the button is selected. With a null event, which `setSelected` and `setEnabled` pass, it paints the border for a selected button and removes it from an unselected one only when `mouseOut` is true.

All of that sits behind an early exit at the top of `updateBorder`: if `isBorderAlwaysPainted()` is true, the border is painted and the method returns. That branch is unreachable in practice. The `borderAlwaysPainted` field is private, starts false, and nothing in the class assigns it. The getter is private too. The javadoc on `updateBorder` nonetheless says "If you want the border always painted, then set the borderAlwaysPainted variable to true", which no caller can do. The gap is real: the option is built, documented and used by the logic, but cannot be reached.

The fix is a public mutator plus widening the getter to public. Widening is compatible, since no other file can have been calling a private method. I considered adding a seventh constructor argument instead. But the five-argument constructor used by `main` chains to the six-argument public one, and threading a new flag through both would add a constructor per combination without letting the setting change later. A setter covers the construction-time case (construct, then call it) as well as toggling at run time. It also keeps the existing constructors and their meaning exactly as they are.

The setter has to bring the visible border in line straight away, not only at the next mouse event. The natural tool is `updateBorder(null)`, the same call `setSelected` and `setEnabled` already use after changing state. When the flag becomes true, `updateBorder` takes its early branch and calls `setBorderPainted(true)`. When the flag becomes false, the null-event branch runs. A selected button keeps its border. An unselected button with `mouseOut` true loses it. An unselected button with the mouse inside keeps whatever it has, which is the painted border left over from the always-on period.

That last case is the edge worth thinking about. With the mouse over an enabled, unselected button, keeping the border is exactly what a fresh MOUSE_ENTERED would have produced, and the next MOUSE_EXITED clears it. With the mouse over a disabled, unselected button, the border also stays until the mouse leaves. This matches the existing `setEnabled` behaviour, whose comment already accepts that disabling does not hide a hover border while the mouse is inside. I will not invent different rules for this one path. I will document the outcome in the setter's javadoc so nobody is surprised.

I also make the setter return early when the value does not change. That avoids a needless `updateBorder` pass. It also keeps repeated calls with the same value from touching the border at all, so the setter is idempotent.

Some comments become false or incomplete and need mending. The `updateBorder` javadoc should point to `setBorderAlwaysPainted(true)` instead of telling readers to set a private variable. The inline comment "A null event comes from setSelected or setEnabled" has to name the new caller as well. I will also give the field a short comment saying it starts false and how to change it. The class javadoc describes the rollover border, so it gains a paragraph about the option and about switching it back off.

The demo in `main` currently builds one label-less button from the five-argument constructor. I will add a second identical button with the option turned on, so the two behaviours sit side by side. I will also add a check box that toggles the option on the first button. That needs `JCheckBox`, `ActionListener` and `ActionEvent` imports. The code's style predates lambdas, so the listener is an anonymous class. The captured button and check box are held in final locals so the inner class may use them under older compilers too. The private five-argument constructor is reachable from `main` because it is in the same class.

Here is one example. Take an enabled, unselected button with the mouse outside. Under the present code nothing can make its border show; `borderPainted` stays false until the mouse enters. Under the new code, `setBorderAlwaysPainted(true)` makes `updateBorder(null)` take the early branch, so `borderPainted` becomes true. A later MOUSE_EXITED also takes the early branch and leaves it true. Calling `setBorderAlwaysPainted(false)` then runs the null-event branch with `isSelected()` false and `mouseOut` true, which sets `borderPainted` back to false.

A second example: a selected button with the mouse outside, option switched from true to false. `updateBorder(null)` sees `isSelected()` true and keeps the border painted, the same state `setSelected(true)` produces today. The "down" cue of a sticky button survives the switch.

A test should pin down several things. The default is false, and a freshly built button has `isBorderPainted()` false. After `setBorderAlwaysPainted(true)`, `isBorderPainted()` is true, and it stays true after simulated entered and exited events and after `setSelected(false)` and `setEnabled(false)`. After switching back to false with `mouseOut` true, an unselected button reports false and a selected one reports true. Calling the setter twice with the same value leaves everything unchanged.

Nothing else in the button changes. Icons, label painting, the fixed preferred size and the context-help hook are untouched. A caller that never calls the new setter gets exactly the rollover behaviour it gets now, because the field still starts false and the constructor's initial `setBorderPainted` call is unchanged.

@@ -7,10 +7,13 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JToggleButton;
 
@@ -32,6 +35,11 @@
  * <p>You can add a text label to this button, if you want.  The label
  * font is 10 point.  When the button is disabled, the label is drawn
  * with a lighter shadow offset by 1 pixel.
+ * <p>Normally the border is a rollover cue.  Call
+ * {@link #setBorderAlwaysPainted(boolean)} with true to keep the border
+ * painted at all times, whether or not the mouse is over the button and
+ * whether or not it is selected or enabled.  Calling it with false again
+ * restores the rollover behavior.
  */
 public
 class PSStickyImageButton extends JToggleButton {
@@ -47,6 +55,11 @@
    * Starts true, as the mouse is not over the button until it first enters.
    */
   private boolean mouseOut = true;
+  /**
+   * When true, the border is painted regardless of rollover, selection
+   * or enabled state.  Starts false; change it with
+   * setBorderAlwaysPainted.
+   */
   private boolean borderAlwaysPainted = false;
 
   /**
@@ -160,7 +173,7 @@
   /**
    * Sets the border to be painted if this is a normal mouse 
    * entered or exited event.  If you want the border always
-   * painted, then set the borderAlwaysPainted variable to true.
+   * painted, then call setBorderAlwaysPainted(true).
    */
   private
   void updateBorder(MouseEvent event) {
@@ -170,7 +183,8 @@
       return;
     }
 
-    // A null event comes from setSelected or setEnabled. A selected button always shows its
+    // A null event comes from setSelected, setEnabled or setBorderAlwaysPainted. A selected
+    // button always shows its
     // border. An unselected button with the mouse still inside keeps its current border.
     if (event == null) {
       if (isSelected()) {
@@ -197,9 +211,29 @@
     }
   }
 
-  private 
+  /**
+   * Returns true if the border is painted at all times, and false if
+   * it is painted only on rollover or while the button is selected.
+   */
+  public
   boolean isBorderAlwaysPainted() {
     return borderAlwaysPainted;
+  }
+
+  /**
+   * Sets whether the border is painted at all times.  Turning it on
+   * shows the border at once.  Turning it off keeps the border on a
+   * selected button, takes it off an unselected button when the mouse
+   * is outside, and leaves it as it is while the mouse is over the
+   * button, so the next mouse exit clears it.
+   */
+  public
+  void setBorderAlwaysPainted(boolean alwaysPainted) {
+    if (borderAlwaysPainted == alwaysPainted) {
+      return;
+    }
+    borderAlwaysPainted = alwaysPainted;
+    updateBorder(null);
   }
 
   /**
@@ -273,6 +307,25 @@
      "Agent"
    );
    pane.add(button);
+   // A second button keeps its border painted, and the check box below
+   // switches that option on the first button.
+   PSStickyImageButton framed = new PSStickyImageButton(
+     "agent.gif",
+     "agent.gif",
+     "agent.gif",
+     "disabled_project_testing_ui.gif",
+     "Agent"
+   );
+   framed.setBorderAlwaysPainted(true);
+   pane.add(framed);
+   final PSStickyImageButton target = button;
+   final JCheckBox always = new JCheckBox("Always paint border");
+   always.addActionListener(new ActionListener() {
+     public void actionPerformed(ActionEvent e) {
+       target.setBorderAlwaysPainted(always.isSelected());
+     }
+   });
+   pane.add(always);
    frame.pack();
    frame.setVisible(true);
   }
